When the external map app cannot be started, navigation falls back to the web route plan, but the failure handling is too loose. Any exception at all is swallowed and treated as "map app not available", so genuine programming mistakes are hidden. The fallback also tells users their position is lost when only one coordinate is zero, although that is a real place, and accepts coordinates that are not numbers or are out of range. Only a missing map app or a refused start should lead to the fallback, other failures should surface, and the lost-position message should appear only for an unusable position.

The failure path in openNavigation rests on one very wide catch. The intent is built and started inside a try, and catch (Exception e) sends everything to openRoutePlan. The comment above it names only ActivityNotFoundException as the signal that no installed app handles the intent, so the code accepts far more than it claims to expect. A null context or a start from a context that is not allowed to launch activities that way lands in the same branch as a phone without the map app, and the exception is dropped without a trace.

Two outcomes really mean that the map app cannot be used. One is ActivityNotFoundException, which the existing comment already describes. The other is SecurityException, which startActivity raises when the target activity exists but the system does not let this app launch it. From the user's side both are the same situation, and the web route plan is a sensible answer to both. Anything else points to a defect in our own call, and I want it to reach the caller with its original stack trace.

Around the try there is also a flag that is set to true and tested on the next line, so its else branch can never run. Inside, the intent is checked for null before starting, and if it were null nothing would happen at all: no map, no web page, no message. buildAmapIntent ends by returning an intent it has just configured, so the check guards against nothing and would only hide a fault if it ever mattered. Both go, because they blur the one real question, which is whether the start was accepted.

I put that question into a small private helper, startMapApp, which starts the intent and returns true, or returns false for the two expected exceptions. openNavigation then reads as a single condition followed by the fallback. Two catch clauses in openNavigation would each have to repeat the long openRoutePlan call, and a multi-catch would depend on the source level of the build, which I would have to check. I also considered asking the package manager beforehand, or using isPackageInstalled with its look under /data/data, but an installed package can still refuse the intent, so judging by the start itself stays the more reliable test.

The second weakness is in the check that decides about the lost-position toast. hasValidCoordinates returns lat != 0 && lng != 0, so one zero is enough to call the position unknown. With lat 0 and lng 109.3, a point on the equator, the present check gives false and the user is told that the position is lost although it is known. With the new check the pair is not zero in both values, 0 is within 90 and 109.3 is within 180, so the result is true and openRoutePlan goes on to the web plan.

The same check is too generous in the other direction. If lat is NaN and lng is 121.5, both inequalities against zero are true, so the position passes as valid and would be formatted into the page address. The new check compares absolute values against 90 and 180, and a comparison with NaN is always false, so that input now produces the toast. A latitude of 95 or an infinite value is rejected by the same comparison, without a separate NaN test.

Zero in both coordinates has to stay unknown. ServiceMapLocationActivity passes 0 as the latitude when its location is null, and probably does the same for the longitude, so that pair is how a missing location arrives here. For 0 and 0 the present check returns false and the new one does too, so that caller still gets the toast. The price is that the single point where the equator meets the prime meridian counts as unknown, which is open sea and an acceptable loss compared with changing the public signatures.

The target's coordinates are still not checked. An unusable target is a different failure and would need its own message, because telling the user that their own position is lost would be wrong in that case. The only message in this branch is about the user's position, so I leave the target alone instead of reusing a misleading text.

The visible consequence of the narrower catch is that an unexpected runtime exception now leaves openNavigation where it used to end in the fallback. The activity that calls it passes itself as the context, so an ordinary launch should not meet the wrong-context case. Other callers, if there are any, probably pass an activity too, but that still has to be checked. The file header and the comments on the check need new wording, since they describe the old rules, and I describe the outcomes on openRoutePlan because it is public as well.

Tests should pin down both decisions. A context whose startActivity throws ActivityNotFoundException or SecurityException must lead to the fallback, while one that throws IllegalStateException must let it through, and a normal start must open nothing else. For openRoutePlan the useful positions are 0 and 0, NaN with 121.5, and 95 with 121.5, all giving the toast, then 0 with 109.3 and 51.5 with 0 giving the web plan. The limits 90 and 180 themselves belong on the accepted side.

@@ -1,11 +1,13 @@
 /*
  * Opens navigation to a target in an external map app, and falls back to a route-planning web page
- * shown in the in-app browser. openNavigation tries the map app's intent first. When starting it
- * throws, openRoutePlan checks that the user's own position is known and shows a toast if not.
- * Otherwise openWebRoutePlan formats both positions into the page address.
+ * shown in the in-app browser. openNavigation tries the map app's intent first. When no app takes
+ * it or the system refuses to start it, openRoutePlan checks that the user's own position is usable
+ * and shows a toast if not. Otherwise openWebRoutePlan formats both positions into the page address.
+ * Any other failure to start the map app is left to reach the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,27 +18,22 @@
 import java.io.File;
 
 public class MapNavigationLauncher {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static void openNavigation(Context context, double yourLat, double yourLng, String targetName, double targetLat, double targetLng) {
 
         // Availability is judged by whether the app accepts the launch intent; if it does not,
         // the web route plan is opened instead.
-        boolean isAMapInstalled = true;
-        if (isAMapInstalled) {
-            // startActivity throws ActivityNotFoundException when no installed app handles this
-            // package-bound intent, and that exception is what sends control to the web fallback.
-            try {
-                Intent intent = buildAmapIntent(targetName, targetLat, targetLng);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                openRoutePlan(context, yourLat, yourLng, targetName, targetLat, targetLng);
-            }
-        } else {
+        if (!startMapApp(context, buildAmapIntent(targetName, targetLat, targetLng))) {
             openRoutePlan(context, yourLat, yourLng, targetName, targetLat, targetLng);
         }
     }
 
+    /**
+     * Opens the web route plan, or shows the lost-position toast when the user's own position is
+     * unknown or is not a possible coordinate pair. The target's position is not checked.
+     */
     public static void openRoutePlan(Context context, double yourLat, double yourLng, String targetName, double targetLat, double targetLng) {
         if (!hasValidCoordinates(yourLat, yourLng)) {
             ToastUtils.showToastRes(context, R.string.sp_map_path_my_position_lost);
@@ -46,11 +43,15 @@
     }
 
     /**
-     * A zero in either coordinate counts as an unknown position; for example, lat 31.2 with lng 0
-     * makes openRoutePlan show the toast.
+     * Zero in both coordinates stands for an unknown position. A single zero is a real place on the
+     * equator or the prime meridian; for example, lat 0 with lng 109.3 is valid. Values out of range
+     * are rejected, and so is NaN, because every comparison with it is false.
      */
     private static boolean hasValidCoordinates(double lat, double lng) {
-        return lat != 0 && lng != 0;
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     /**
@@ -75,6 +76,23 @@
         return intent;
     }
 
+    /**
+     * Returns false when the map app cannot be used, so that the caller can fall back. Other
+     * exceptions point to a mistake in the call and are not caught.
+     */
+    private static boolean startMapApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the package-bound intent.
+            return false;
+        } catch (SecurityException e) {
+            // The app is there, but the system does not let us start its activity.
+            return false;
+        }
+    }
+
     private static void openWebRoutePlan(Context context, double yourLat, double yourLng, String targetName, double targetLat, double targetLng) {
         // The positional arguments fill the from and to parts as lat,lng(label): first the user's
         // position, labelled with the my-position string, then the target, labelled with
